Pressing Back on the vowel screen shows the interstitial and finishes the screen at the same moment, so the previous screen is already in place underneath the ad. The screen should stay open while the ad is showing and leave only once the user closes the ad.

Today `onBackPressed` checks `mInterstitialAd.isLoaded()`. If it is loaded, it calls `show()` and requests a new ad. Either way it then calls `finish()` right after the if/else. The activity is therefore torn down while the ad is still on screen, and closing the ad drops the user straight onto whatever came before. The listener's `onAdClosed` only requests a fresh ad and knows nothing about why the ad was shown.

I want to hold the exit until the ad is dismissed. The listener set up in `adView()` already receives `onAdClosed`, so that is the natural place to finish. It needs to know whether the ad was opened by Back, so I add a private boolean, `finishAfterAd`. `onBackPressed` sets it just before `show()` and returns without finishing. `onAdClosed` keeps its reload and then calls `finish()` when the flag is set. I considered swapping in a second `AdListener` inside `onBackPressed`. That would duplicate the reload logic in the existing listener and replace it for the rest of the activity's life, so one flag is simpler.

For the not-loaded branch, nothing changes: the ad is requested, the debug message is logged and `finish()` runs at once. Outside a Back press the flag stays false, so `onAdClosed` only reloads as it does now. I leave the request that follows `show()` in the loaded branch as it is, since that is separate from when the screen leaves. The comment inside `onBackPressed` that says `finish` always runs after the if/else becomes false, so it has to be rewritten. A test should cover two cases. With a loaded ad, the activity is not finishing right after `onBackPressed` and is finishing after `onAdClosed`. With no loaded ad, it finishes immediately.

Here is how the two cases play out. If Back is pressed with the ad loaded, `isFinishing()` is true immediately today. After the change it stays false until the ad is closed, then becomes true. If Back is pressed with no ad loaded, both versions finish at once.

@@ -39,6 +39,8 @@
     private RecyclerView recyclerView;
     private TextAdapter textAdapter;
     private InterstitialAd mInterstitialAd;
+    // Set when Back shows the interstitial, so the screen leaves once that ad is closed.
+    private boolean finishAfterAd;
     private List<Text> textList;
 
     /**
@@ -169,6 +171,10 @@
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
+                // When Back opened this ad, leave the screen only now that the user has closed it.
+                if (finishAfterAd) {
+                    finish();
+                }
             }
         });
     }
@@ -215,9 +221,10 @@
 
     @Override
     public void onBackPressed() {
-        // A new ad is requested in both branches. finish runs after the if/else, so Back always
-        // leaves this screen.
+        // A new ad is requested in both branches. With a loaded ad the screen stays until the ad
+        // is closed, and onAdClosed finishes it; otherwise Back leaves this screen at once.
         if (mInterstitialAd.isLoaded()) {
+            finishAfterAd = true;
             mInterstitialAd.show();
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -226,7 +233,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
             Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-        finish();
+            finish();
+        }
     }
 }
